A homework ranking row sent through a Parcel loses its num value: it comes back as 0, while Java serialization keeps it. Screens that check num after receiving rows then take the wrong branch. Both transports should carry every field of the row.

Today writeToParcel writes the RankBody-shaped fields, then scoreLevel last, and the Parcel constructor reads them back in the same order. num is declared, has a getter and setter, and is kept by Java serialization because it is an ordinary non-transient field. The Parcel path never writes it, though, and the constructor never reads it. A row rebuilt by CREATOR therefore has the int default of 0. The ranking fragment checks getNum() > 1 when it binds a row, so any row that probably reaches it through an intent extra or a saved bundle silently loses that branch.

The fix follows the layout the class already describes. Fields beyond RankBody's layout are appended after it, so num goes directly after scoreLevel in both methods. I am not reordering the earlier fields, because the header comment ties them to RankBody's layout and the nested class mirrors RankBody.StudentPerformance's layout. Putting num anywhere but the end would also shift every value after it. That kind of misread produces wrong numbers, not an error, as the constructor's own comment warns. The header comment and the comment beside the scoreLevel write both say scoreLevel is the last thing written, so both need correcting to mention num.

For edge cases, a null scoreLevel is still written by writeString as a null marker, so reading an int right after it stays aligned. A row with num 0 round-trips as 0, which is the same as today. The Serializable path needs no change. StudentPerformanceHomeWork is untouched, because it has no num field. A test should build a row, write it to an obtained Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then check num, scoreLevel and percentScore, and repeat the check with scoreLevel set to null.

As an example, take a row with scoreLevel "A" and num 3. Under the present lines the rebuilt row has scoreLevel "A" and num 0, so getNum() > 1 is false. Under the new lines it has scoreLevel "A" and num 3, and the check is true. With scoreLevel null and num 2, the new lines give back null and 2.

@@ -3,7 +3,7 @@
  * ways of transport: Android's Parcel and Java serialization. The nested
  * StudentPerformanceHomeWork supports both as well, because serializing a row also serializes the
  * performance object it holds. On the Parcel path, writeToParcel writes RankBody's layout and then
- * scoreLevel, and the Parcel constructor reads in that same order.
+ * scoreLevel and num, and the Parcel constructor reads in that same order.
  */
 package com.sylavia.homework_student.model.rank;
 
@@ -165,9 +165,11 @@
         // The flag goes as one byte, 1 for true and 0 for false.
         dest.writeByte(this.attendance ? (byte) 1 : (byte) 0);
         dest.writeInt(this.percentScore);
-        // scoreLevel is written last, after the fields that match RankBody's layout, so the Parcel
-        // constructor must read it last too.
+        // scoreLevel and num follow the fields that match RankBody's layout, in that order, so the
+        // Parcel constructor must read them last too. Without num, a row that crosses a Parcel
+        // would come back with num 0.
         dest.writeString(this.scoreLevel);
+        dest.writeInt(this.num);
     }
 
     /**
@@ -191,6 +193,7 @@
         this.attendance = in.readByte() != 0;
         this.percentScore = in.readInt();
         this.scoreLevel = in.readString();
+        this.num = in.readInt();
     }
 
     /**
